The more-options sheet of a camera live stream gives the mirror item the wrong title in landscape. When mirroring is off, the landscape sheet opens with the title for mirroring on. Portrait picks the title from the current state, and so does a tap on the item in either orientation. Landscape users can therefore read two different titles for the same state.

Make the landscape title match the real mirror state from the moment the sheet opens. The items that both orientations share should also be defined only once, so the two lists cannot drift apart again. Item order, icons, tags and portrait behaviour stay as they are.

The landscape list is built by addHorizontalDataList and the portrait list by addPortraitDataList. Both create a mirror ControlItem with the same drawable, the same "mirror" tag and the same selected value from CameraRecordManager.getMirrorStatus(). They differ in the title. Portrait chooses between R.string.pu_mirror and R.string.pu_unmirror according to the mirror status, while landscape always passes R.string.pu_mirror. The comment above the landscape function even records that its mirror title is fixed when built.

That fixed title would be a harmless choice if it stayed fixed, but it does not. setMirrorStatus updates the item after a tap, and there the title follows mirrorStatus: pu_mirror when mirroring is on, pu_unmirror when it is off. That code has no orientation check, so it applies to the landscape item as well. The landscape title is therefore independent of the state when the item is created and dependent on it after the first successful toggle.

Take a landscape sheet built while getMirrorStatus() returns false. Today the item gets the title pu_mirror with selected false. One successful tap sets mirrorStatus to true, so the title is pu_mirror and selected is true. A second tap brings mirrorStatus back to false, and now the title is pu_unmirror with selected false. The mirror state is the same as at the start, yet the user reads a different title. Building the list again with mirroring still off brings pu_mirror back.

With the new code the same sequence gives pu_unmirror, then pu_mirror, then pu_unmirror, so each state has exactly one title. If the sheet is built while getMirrorStatus() returns true, the landscape title is pu_mirror both before and after the change. Only the case where mirroring is off at build time looks different to a user.

The smallest repair is to copy the portrait condition into the landscape function. I do not want to stop there, because the duplication is what lets the titles diverge. The mic item, the mirror item, the reminder item and the caller's addedData are all spelled out in the portrait function, and the landscape function repeats the same kind of construction after its update item. A copied condition would be a third place that has to agree on the title.

So I give the shared items one private function, addCommonItems. addHorizontalDataList clears dataRes, adds the update item and then calls it. addPortraitDataList clears dataRes and calls it directly. The two public functions keep their names and signatures, because other code may call them, and each still starts from an empty list. What distinguishes the orientations can now be read directly from two short functions.

addCommonItems must not clear dataRes itself. If it did, the update item that landscape puts in first would disappear. Clearing therefore stays with the two orientation functions, and the comment on addCommonItems states that it only appends. The resulting order is update, mic, mirror in landscape and mic, mirror in portrait, with the reminder and the caller's items after them, as the portrait function orders them today.

The title rule goes into getMirrorTitle, which takes the state as a Boolean and returns the string. Both the construction of the item and the handling of a tap use it. I pass the state in and do not let the function query CameraRecordManager. In setMirrorStatus the new value is already at hand, and I do not want the title to rely on the manager reporting that value immediately after it is set. It probably does, but nothing here needs that assumption.

For the same reason the construction code reads getMirrorStatus() once into a local value and uses it for both the title and the selected flag. The present portrait code calls it twice, once per argument. I do not expect the two calls to disagree in practice, but a single read makes it plain that title and selection describe the same moment.

The two built-in toggles also carry their own copies of a search loop over dataRes. The mic one looks for the "mic" tag and sets selected, and the mirror one looks for "mirror" and sets selected and title. I replace both loops with updateToggleItem, which finds the item through the class's getItemByTag helper, sets selected and, for the mirror tag, also sets the title. This way a toggled mirror item gets the same title as a freshly built one.

The inversion in the mic case needs care. isCurrentEnable is the new mute state, not the new microphone state. With the mic on, mute is false, so isCurrentEnable becomes true, and the loop sets selected to false. The call therefore has to pass !isCurrentEnable, which again gives false. Passing isCurrentEnable directly would show the mic as on exactly when it is muted. I name the parameter isOn so that the call states what the user should see.

updateToggleItem does nothing when no item has the tag, which matches a loop that finds no match. The loops stop at the first match, and getItemByTag should be checked to do the same, since a caller could in principle supply an item that reuses a built-in tag. The helper leaves the adapter alone. The mic handler already calls adapter.notifyDataSetChanged() after the search, and keeping the redraw there avoids a second notification for one tap.

For the rest of the program, CameraLiveBottomControlView gets the sheet from show, sets its two callbacks and later dismisses it. None of those calls changes. Two comments would become false, though. The landscape comment says the mirror title is fixed when built, and the one in setMirrorStatus describes the title as matching addPortraitDataList. The first is reworded, and the second gives way to the comment on getMirrorTitle, where the rule now lives.

A test should build each list with mirroring on and with mirroring off, and check title and selected for the "mirror" item in all four cases. The landscape case with mirroring off is the one that fails today. It should also toggle mirroring twice in landscape and check that the title returns to its opening value. Beyond that, I would pin the tag order in both lists, with the update item first in landscape and absent from the built-in items in portrait. One mic toggle should confirm that muting clears the selection.

@@ -195,12 +195,7 @@
         // mute is turned on and the mic item is unselected.
         val isCurrentEnable = !CameraRecordManager.isMuteEnabled
         CameraRecordManager.enableMute(isCurrentEnable)
-        for (item in dataRes) {
-            if ("mic" == item.tag) {
-                item.selected = !isCurrentEnable
-                break
-            }
-        }
+        updateToggleItem("mic", !isCurrentEnable)
         adapter.notifyDataSetChanged()
     }
 
@@ -231,20 +226,13 @@
         CameraRecordManager.setMirrorStatus(mirrorStatus)
         ToastUtils.showToast(context, if (mirrorStatus)R.string.pu_mirror_status_selected_prompt else R.string.pu_mirror_status_unselected_prompt)
 
-        for (item in dataRes) {
-            if ("mirror" == item.tag) {
-                item.selected = mirrorStatus
-                // the title follows the state, matching how addPortraitDataList names the item.
-                item.title = context.getString(if (mirrorStatus) R.string.pu_mirror else R.string.pu_unmirror)
-                break
-            }
-        }
+        updateToggleItem("mirror", mirrorStatus)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * landscape list; unlike portrait it starts with the update item, and its mirror title is
-     * fixed when built.
+     * landscape list; unlike portrait it starts with the update item, and the items after it are
+     * the shared ones.
      */
     fun addHorizontalDataList() {
         dataRes.clear()
@@ -254,7 +242,22 @@
             "update"
         )
         dataRes.add(updateItem)
-
+        addCommonItems()
+    }
+
+    /**
+     * portrait list; it holds only the shared items.
+     */
+    fun addPortraitDataList() {
+        dataRes.clear()
+        addCommonItems()
+    }
+
+    /**
+     * appends the items that both orientations show. It does not clear dataRes, so items added
+     * before the call stay in front.
+     */
+    private fun addCommonItems() {
         val micItem = ControlItem(
             R.drawable.pu_ic_camera_live_mic_more_selector,
             context.getString(R.string.pu_player_mic_desc),
@@ -262,11 +265,14 @@
             !CameraRecordManager.isMuteEnabled
         )
         dataRes.add(micItem)
+
+        // read once, so the title and the selected flag always describe the same state.
+        val mirrorStatus = CameraRecordManager.getMirrorStatus()
         val mirror = ControlItem(
             R.drawable.pu_ic_live_mirror_more_selector,
-            context.getString(R.string.pu_mirror),
+            getMirrorTitle(mirrorStatus),
             "mirror",
-            CameraRecordManager.getMirrorStatus()
+            mirrorStatus
         )
         dataRes.add(mirror)
 
@@ -289,39 +295,25 @@
         }
     }
 
-    fun addPortraitDataList() {
-        dataRes.clear()
-        val micItem = ControlItem(
-            R.drawable.pu_ic_camera_live_mic_more_selector,
-            context.getString(R.string.pu_player_mic_desc),
-            "mic",
-            !CameraRecordManager.isMuteEnabled
-        )
-        dataRes.add(micItem)
-
-        val mirror = ControlItem(
-            R.drawable.pu_ic_live_mirror_more_selector,
-            context.getString(if (CameraRecordManager.getMirrorStatus()) R.string.pu_mirror else R.string.pu_unmirror),
-            "mirror",
-            CameraRecordManager.getMirrorStatus()
-        )
-        dataRes.add(mirror)
-
-
-        if (null == RecordInfoManager.extraProgrammeInfo) {
-            dataRes.add(
-                ControlItem(
-                    R.drawable.pu_ic_live_push_remind,
-                    context.getString(R.string.pu_live_push),
-                    "reminder",
-                    false,
-                    context.getString(R.string.pu_bottom_item_remind_tip)
-                )
-            )
-        }
-
-        if (null != addedData) {
-            dataRes.addAll(addedData!!)
+    /**
+     * title of the mirror item for the given state; used when the item is built and when it is
+     * toggled, so one state never shows two titles.
+     */
+    private fun getMirrorTitle(mirrored: Boolean): String {
+        return context.getString(if (mirrored) R.string.pu_mirror else R.string.pu_unmirror)
+    }
+
+    /**
+     * puts a new on/off state on the built-in item with this tag; nothing happens if the list has
+     * no such item. The caller still has to notify the adapter.
+     */
+    private fun updateToggleItem(tag: String, isOn: Boolean) {
+        val item = getItemByTag(tag)
+        if (null != item) {
+            item.selected = isOn
+            if ("mirror" == tag) {
+                item.title = getMirrorTitle(isOn)
+            }
         }
     }
 
